TradSesStatus lists real states of the trading session next to values that give no state at all, such as Request Rejected, and nothing on the type tells them apart. Code that follows a session has to keep its own list, and can easily mistake a rejected request for a new state. The status itself should say whether it names a session state, whether it moves the session away from the last known state, and, for Pre-Open and Pre-Close, which status comes next. Wire values, lookups and existing methods must behave as they do now.

Each constant in this enum carries one thing, the string sent in tag 340. That is enough to read and write the message, but the constants are not all of one kind. HALTED or OPEN describes the trading session. REQREJ describes what became of a request for the status. UNKNOWN says that no state can be given, and UNKNOWN_ENUM is, by its own comment, for custom or decoding values outside the normal interface. The type holds this mixture without any hint of it.

The cause is in the constructor, which takes the string value and stores it, and in the single field behind it. A caller who receives REQREJ can learn that its value is "6" and nothing more. To decide whether the session has moved, that caller must know which constants to leave out. Every consumer that follows a session has to repeat that knowledge, and one that simply stores the latest status would replace OPEN with a rejection that says nothing about the market.

I want that knowledge to sit beside the constants. A boolean on each one, set at construction, does it: true when the constant names a state, false for UNKNOWN, REQREJ and UNKNOWN_ENUM. isSessionState() hands it out. Someone who introduces another constant then meets the question in the constructor rather than in some distant comparison.

I keep the one-argument constructor and let it pass true to a two-argument one. Naming a state is the normal case, and this way the five ordinary constants stay exactly as they are while the three exceptions stand out through their explicit false. Giving every constant the flag would be a little more uniform, but it would touch lines that have nothing new to say. The risk is that a future constant which is not a state gets true by omission, so the comment on the short constructor says what it is for.

The alternative that the file itself suggests is a chain of comparisons, since value(TagIF) already treats UNKNOWN_ENUM by testing for it. For three exceptions that would work, but it puts the classification far from the constants it classifies. I do use plain comparisons for the follow-on status, because there only two constants have an answer, and a constructor argument would not mean anything for the others.

The second question is whether a status changes anything. isSessionChange(previous) is true when this constant names a state and is not the same constant as the one passed. With OPEN as the last known state, CLOSED gives true and a repeated OPEN gives false. REQREJ gives false as well, where a bare inequality check, which a caller can write against the type today, gives true for REQREJ against OPEN. That difference is the practical gain.

The argument may be null, and I want that to be useful rather than an error. A consumer that has just started has no last known state, so the first real one should count as a change. Since the comparison is by identity, null needs no special branch: OPEN against null gives true, and UNKNOWN against null gives false because the flag fails first. The same holds if a caller passes a constant that is not a state as the previous one; any real state then counts as a change.

UNKNOWN deserves some thought, because a cautious consumer may want to stop trusting OPEN once the other side reports Unknown. I do not decide that here. The flag only says that no state is named, which is true of Unknown by its own meaning, and a consumer that wants to react can still compare against UNKNOWN directly. For that reason the comments describe what the status says and avoid telling callers to discard it.

The third question concerns the two in-between states. PREOPEN comes before OPEN and PRECLOSE comes before CLOSED, and their names are the only place where that is recorded. getUpcomingStatus() returns OPEN for the first and CLOSED for the second. Everything else gives null: a halt may end in more than one way, and OPEN or CLOSED by itself does not announce a next step. I prefer null to returning the constant itself, since the latter would read as though OPEN were about to open. It also fits the neighbouring message code, where getTradSesStatus() already answers null when the tag has no value.

That null in the message code matters in one more way: a message without the tag gives a caller no constant to ask, so a consumer still has to check for null before using any of these methods. Nothing in the enum can help there, and I leave it alone. The comparison with UNKNOWN_ENUM and the call to value() that the message implementation makes when setting the field keep working, because neither the constants' names nor their strings change.

Compatibility is otherwise simple. The constructors are private, so reshaping them reaches nobody outside the enum. The strings "0" and "6" stay with UNKNOWN and REQREJ, the order of the constants is the same, and the new methods are purely additional. The constructor comment speaks of one private field, which stops being accurate, so it has to be reworded along with the code. The comments on UNKNOWN and REQREJ should also say that they give no state, as that is where a reader will look first.

A test should go through all eight constants and pin isSessionState(), so that a later constant forces a decision. It should check isSessionChange for a different state, the same state, REQREJ after OPEN, and null as the previous value for both OPEN and UNKNOWN. For getUpcomingStatus() it should pin the two pairs and null for the remaining six. One assertion that value() still returns "0" for UNKNOWN and "6" for REQREJ would guard the strings against a slip in the constructor.

@@ -10,8 +10,9 @@
 public enum TradSesStatus {
   /**
   Unknown
-  */
-  UNKNOWN("0"),
+  (Gives no session state, see isSessionState())
+  */
+  UNKNOWN("0", false),
 
   /**
   Halted
@@ -40,14 +41,15 @@
 
   /**
   Request Rejected
-  */
-  REQREJ("6"),
+  (Answers a request and gives no session state, see isSessionState())
+  */
+  REQREJ("6", false),
 
   /**
   Used for custom or decoding enum values not part of normal interface.
   (No need to access this value for generated code or caller)
   */
-  UNKNOWN_ENUM("");
+  UNKNOWN_ENUM("", false);
 
   /**
   HashMap of Enumerated "values()" return value used for quick access
@@ -73,11 +75,27 @@
   private final String value;
 
   /**
-  Constructor to pass Enum String value into private field.
+  True if this constant names a state of the trading session
+  */
+  private final boolean sessionState;
+
+  /**
+  Constructor for a constant that names a state of the trading session.
   @param value String value of the enum constant
   */
   private TradSesStatus (String value)
-  { this.value = value; }
+  { this(value, true); }
+
+  /**
+  Constructor to pass Enum String value and session state flag into private fields.
+  @param value String value of the enum constant
+  @param sessionState false if the constant does not name a state of the trading session
+  */
+  private TradSesStatus (String value, boolean sessionState)
+  {
+    this.value = value;
+    this.sessionState = sessionState;
+  }
 
   /**
   Gets String value of TradSesStatus.
@@ -106,6 +124,47 @@
     if (this == UNKNOWN_ENUM)
       return tagIF.getTag(340);
     else return value;
+  }
+
+  /**
+  Tells whether this status names a state of the trading session.
+
+  UNKNOWN gives no state, REQREJ only answers a request, and UNKNOWN_ENUM stands for a value
+  outside the normal interface, so none of them tells what state the session is in.
+
+  @return true for HALTED, OPEN, CLOSED, PREOPEN and PRECLOSE, false for any other constant.
+  */
+  public final boolean isSessionState()
+  {
+    return sessionState;
+  }
+
+  /**
+  Tells whether this status moves the trading session away from the last known state.
+
+  @param previous The last known state, or null if there is none yet.
+  @return true if this status names a session state and differs from previous.
+  */
+  public final boolean isSessionChange(TradSesStatus previous)
+  {
+    return sessionState && this != previous;
+  }
+
+  /**
+  Gets the status that this one leads up to.
+
+  Only PREOPEN and PRECLOSE announce what comes next. A halt can end in more than one way, so
+  HALTED has no upcoming status.
+
+  @return OPEN for PREOPEN, CLOSED for PRECLOSE, null for any other constant.
+  */
+  public final TradSesStatus getUpcomingStatus()
+  {
+    if (this == PREOPEN)
+      return OPEN;
+    if (this == PRECLOSE)
+      return CLOSED;
+    return null;
   }
 
   /**
